Tile taps give no visual feedback. A correct tap makes the tile vanish in the same frame, and a wrong tap just paints it steady red. A player cannot tell which tile they hit, and a game over lands without warning. A tapped tile should fade out in its old colour over a few frames, and a wrongly tapped tile should blink before it stays red. Game logic must still see the new type at once. The game also needs a way to know when these effects have finished, and a way to cut them short.

Today a tile's look is tied directly to its type. lowLight sets type to White and ChangeRed sets it to Red, and nothing else happens. In draw, the switch paints a rectangle for Black and Red only. A White tile is painted with nothing, so a correctly tapped tile disappears in the very next draw. A wrongly tapped tile turns solid red in one step. Update already runs once per frame for movement and the TargetY easing, but it plays no part in how a tile looks. Any feedback stretched over time is missing.

The first constraint is that the type must not lag. The game compares BlocksOnScreen entries against Block.White and Block.Black to decide what a touch means, so lowLight has to set type to White immediately, as it does now. If I delayed the type change until a fade had finished, a second touch during the fade would be judged against the old type. So the type stays the truth for game logic, and the visual effect runs beside it.

One way would be to use the unused Grey constant as a "fading" state. But callers check for White exactly, so a tile parked in Grey would not count as tapped. It would also change what type returns after a tap. I rule that out and keep the effect in its own counters instead. There are two: fadeLeft for the tap fade and flashLeft for the red blink. Update decrements each by one while it is above zero, next to the existing y easing. Frame counting matches how animateToY already works, which is per Update call rather than per millisecond.

For the fade, lowLight checks the type it is about to overwrite. If that type is Black or Red, it copies that colour into a separate fade_paint and sets fadeLeft to FADE_FRAMES, which is 12. Then it sets type to White as before. In draw, the White case now paints the rectangle with fade_paint while fadeLeft is above zero. The alpha is 255 * fadeLeft / FADE_FRAMES. With 12 frames left that is 255, with 6 it is 127, with 1 it is 21, and at 0 nothing is painted. A tile that is already White or Grey has no colour to fade from, so lowLight starts no fade for it and behaves exactly as before. I use a separate Paint because changing the alpha on block_paint[Black] would dim every black tile on the board.

The order of calls on fade_paint matters. setColor on a Paint also replaces its alpha, so the colour is set once when the fade starts, and setAlpha is set on every draw. Black's colour is fully opaque, so the first faded frame matches the tile's last solid frame. A lowLight on a Red tile fades it out in red for the same reason.

For the blink, ChangeRed still sets type to Red and now also sets flashLeft to FLASH_FRAMES, which is 36. The Red case in draw skips the rectangle while a helper, isFlashHidden, says the blink is in a hidden phase. I want the blink to start visible, so the wrong tap shows in the first frame. I also want it to end visible, so there is no flicker when the blink gives way to steady red. I therefore count phases from the elapsed frames, FLASH_FRAMES - flashLeft, divided by FLASH_PERIOD, which is 6. A phase is hidden when that quotient is odd.

Here is how the blink plays out. Right after ChangeRed, flashLeft is 36 and elapsed is 0, so the tile is visible. Elapsed 1 to 5 is still phase 0, visible. At flashLeft 30 elapsed is 6, phase 1, hidden through flashLeft 25. From 24 to 19 it is visible, from 18 to 13 hidden, and from 12 to 7 visible. From 6 to 1 elapsed runs from 30 to 35, phase 5, hidden. At 0 the helper returns false because of the flashLeft > 0 guard, and the tile stays red for good. That gives three blinks and a steady end. The two calls also cancel each other. ChangeRed clears fadeLeft, and lowLight clears flashLeft, so a tile never shows both effects.

While rewriting draw I move the rectangle into a private drawTile helper, since three branches now paint the same area. The old lines used x + width/4 for the right edge. getWidth returns width/4 with the same integer division, so using getWidth in drawTile paints exactly the same rectangle for Black and Red. For a tile built with width 1080 and height 1920 at x 0 and y 0, both give a rectangle from 0,0 to 270,640. The bitmap parameter of draw stays unused and the signature stays the same.

The game also needs to know when a tile has finished animating. A natural use is to hold a game over until the red blink has played. I add isAnimating. It returns true while fadeLeft or flashLeft is above zero, or while the y easing is still running. The easing check needs care. Update only moves y toward TargetY when animSpeed is non-zero, and with animSpeed 0 a y that differs from TargetY never moves. So I test animSpeed > 0 && y != TargetY, rather than y != TargetY alone, which would report a tile as animating forever. Otherwise a tile snaps to TargetY exactly in Update, so the float comparison settles once the easing ends.

I also add finishEffects, which zeroes both counters. A restart or a skipped game over can then show plain types on the next draw without waiting out the frames. It leaves y, TargetY and animSpeed alone, since setY already exists for cutting a move short.

Nothing a caller relies on changes meaning. The type constants, the type values after lowLight and ChangeRed, getWidth, getHeight and the hit tests stay as they are. The y path through Update runs before the new countdown and is untouched. Take the case of animateToY(135, 10) followed by Update on a tile at y 100: y goes to 110 just as before, and the countdown only touches the counters. The positioning code in ScreenX, ScreenY and setY is unchanged.

Some comments become false and need mending. The file's header says a tap turns a tile White and a wrong tap turns it Red. That is still true of type, but the header now has to say that the look follows over a few Update calls. It also says Update moves and eases the tile, so it should mention the countdown too. The comment in draw that says White tiles draw nothing is wrong once a fading White tile paints, so I rewrite it to describe each case.

Edge cases. A tile constructed as White has fadeLeft 0 and paints nothing, as now. lowLight on a White tile leaves fadeLeft at 0. Calling ChangeRed twice restarts the blink from a visible phase. fade_paint is created in the constructor next to the other paints, starting transparent, so draw never meets a null Paint even though it only reads fade_paint when fadeLeft is above zero.

A test should pin several things. After lowLight on a Black tile, type is White at once, isAnimating is true, and after 12 Updates it is false. After ChangeRed, isFlashHidden is false at first, true once six Updates have run, and false again once all 36 have run, when type is still Red. finishEffects should clear isAnimating on a tile whose y is already at its target. A tile with animSpeed 0 and y away from TargetY should not count as animating.

@@ -1,10 +1,12 @@
 /*
- * Models one tile of the board. Update moves its position by speed and acceleration and eases it
- * toward a target row height. It paints itself as a filled rectangle when black or red, and it
- * tests touches and other objects against itself through Physics.intersect. The width and height
- * fields hold a full area size, while the tile spans a quarter of that width and a third of that
- * height. Colour and state change only through type: a tap turns a tile White and a wrong tap
- * turns it Red.
+ * Models one tile of the board. Update moves its position by speed and acceleration, eases it
+ * toward a target row height and advances the tap effects. It paints itself as a filled rectangle
+ * when black or red, and it tests touches and other objects against itself through
+ * Physics.intersect. The width and height fields hold a full area size, while the tile spans a
+ * quarter of that width and a third of that height. Colour and state change only through type: a
+ * tap turns a tile White and a wrong tap turns it Red. The type changes at once, but the look
+ * follows it over a few Update calls: a tapped tile fades out in its old colour, and a red tile
+ * blinks before it stays red.
  */
 package com.solbeza.romantictiles;
 
@@ -22,6 +24,11 @@
             White = 1,
             Red	= 2,
             Grey  = 3;
+
+    // 	tap feedback, counted in Update calls
+    static final int FADE_FRAMES = 12,		// frames a tapped tile takes to fade out
+            FLASH_FRAMES = 36,		// frames a wrongly tapped tile blinks before it stays red
+            FLASH_PERIOD = 6;		// frames per blink phase
 
     // 	block position
     public float x, y,		// position in screen coordinates or world coordinates
@@ -41,6 +48,16 @@
      */
     int TargetY;
     int animSpeed;
+
+    /**
+     * Paint for a tile that is fading out after a tap; it takes the colour the tile had and loses
+     * alpha as fadeLeft counts down.
+     */
+    Paint fade_paint;
+    /** Update calls left in the fade of a tapped tile; 0 means no fade is running. */
+    int fadeLeft = 0;
+    /** Update calls left in the blink of a red tile; 0 means the tile is drawn steady. */
+    int flashLeft = 0;
 
     public Block( float _x, float _y, int _width, int _height, int _type )
     {
@@ -63,6 +80,9 @@
         block_paint[Grey] = new Paint();
         block_paint[Grey].setColor(Color.GRAY);
 
+        fade_paint = new Paint();
+        fade_paint.setColor(Color.TRANSPARENT);
+
     }
     public void Update()
     {
@@ -84,6 +104,14 @@
         if (Math.abs(y - TargetY) <= animSpeed) {
             y = TargetY;
         }
+
+        // Tap effects count down one frame per call and stop at 0.
+        if (fadeLeft > 0) {
+            fadeLeft--;
+        }
+        if (flashLeft > 0) {
+            flashLeft--;
+        }
     }
 
 
@@ -102,26 +130,76 @@
         return width/4;
     }
 
-    public void lowLight() {type = White;}
-    public void ChangeRed() {type = Red;}
+    /**
+     * Marks the tile as tapped. The type becomes White at once, so game logic sees the tap right
+     * away, but a Black or Red tile keeps being drawn in its old colour while it fades out over
+     * FADE_FRAMES calls of Update. A tile that is already White or Grey just becomes White.
+     */
+    public void lowLight() {
+        if (type == Black || type == Red) {
+            fade_paint.setColor(block_paint[type].getColor());
+            fadeLeft = FADE_FRAMES;
+        }
+        flashLeft = 0;
+        type = White;
+    }
+
+    /**
+     * Marks the tile as wrongly tapped. The type becomes Red at once; the tile then blinks for
+     * FLASH_FRAMES calls of Update and stays red after that. Any fade still running stops.
+     */
+    public void ChangeRed() {
+        type = Red;
+        fadeLeft = 0;
+        flashLeft = FLASH_FRAMES;
+    }
 
 
     @SuppressLint("NewApi")
     public void draw(Canvas canvas, Bitmap tiles) {
 
-        // Only Black and Red paint a rectangle; White and Grey tiles draw nothing.
+        // Black paints a rectangle; Red paints one too, except in the hidden phases of its blink.
+        // A White tile paints only while it is fading out after a tap, and Grey draws nothing.
         switch (type) {
             case Black:
-
-                canvas.drawRect(x, y , x + width/4, y + getHeight(), block_paint[Black]);
-
+                drawTile(canvas, block_paint[Black]);
                 break;
             case Red:
-
-                canvas.drawRect(x, y , x + width/4, y + getHeight(), block_paint[Red]);
-
+                if (!isFlashHidden()) {
+                    drawTile(canvas, block_paint[Red]);
+                }
                 break;
-        }
+            case White:
+                if (fadeLeft > 0) {
+                    fade_paint.setAlpha(255 * fadeLeft / FADE_FRAMES);
+                    drawTile(canvas, fade_paint);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the tile's own area, a quarter of width by a third of height, with the given paint.
+     */
+    private void drawTile(Canvas canvas, Paint paint) {
+        canvas.drawRect(x, y, x + getWidth(), y + getHeight(), paint);
+    }
+
+    /**
+     * True during the blink phases in which a red tile is left out. The blink starts visible, so
+     * a wrong tap shows at once, and it ends visible, after which the tile stays red.
+     */
+    boolean isFlashHidden() {
+        return flashLeft > 0 && ((FLASH_FRAMES - flashLeft) / FLASH_PERIOD) % 2 == 1;
+    }
+
+    /**
+     * True while the tile still eases toward TargetY, fades out or blinks; the game can wait on
+     * this before it ends a round after a wrong tap. With animSpeed 0 the tile never eases, so a
+     * y away from TargetY does not count.
+     */
+    public boolean isAnimating() {
+        return fadeLeft > 0 || flashLeft > 0 || (animSpeed > 0 && y != TargetY);
     }
 
     // true if the touch point lies inside this block
@@ -198,4 +276,13 @@
         TargetY = newY;
         animSpeed = _speed;
     }
+
+    /**
+     * Ends any fade or blink at once, so the tile shows its plain type on the next draw. The
+     * y animation is left as it is.
+     */
+    public void finishEffects() {
+        fadeLeft = 0;
+        flashLeft = 0;
+    }
 }
